The vsync generator forwards an IRIS vsync event to the render client on every single Choreographer frame, and there is no way to change that. On high-refresh displays (90 or 120 Hz) a consumer that only needs 60 Hz, or less, is flooded with twice the events it can use. We want a setting for how many frames pass per forwarded event. It should apply straight away to a generator that is already running, without close and open. It should persist across close/open. Invalid values should fall back to forwarding every frame. The default must stay one event per frame.

Today the generator keeps a self-reposting frame callback alive on the UI thread. Each time doFrame runs, it takes mLock, checks mVsyncEnabled and whether its captured chain number still equals mVsyncChain, and releases the lock. If the chain is still live it calls RenderAMClient.instance.forwardIrisEvent(EventValue.IRIS_VSYNC_EVENT) and re-posts itself. So the event rate is tied exactly to the display refresh rate. Nothing lets a caller thin it out, and on a 120 Hz panel the client gets 120 events a second whether it needs them or not.

The cleanest knob is a frame divider: an integer N meaning "forward one event every N frames", with 1 as today's behaviour. I considered deriving the rate from frameTimeNanos, skipping frames until a target interval has elapsed. That needs a time target in nanoseconds and handling of jitter and dropped frames. It also cannot produce a perfectly regular cadence when the target is not a multiple of the frame period. A whole-frame divider is what the callback structure already suggests, since it counts naturally in frames. It also keeps the forwarded events aligned with real vsyncs, which is the point of the generator.

The divider has to live next to mVsyncEnabled and mVsyncChain, because it is written from whatever thread configures the client and read on the UI thread every frame. So it becomes a field, mFrameDivider, guarded by the same mLock. The setter and getter lock and unlock in try/finally like close and open do. The setter clamps anything below 1 to 1. A divider of 0 would divide by zero in the modulo, and a negative one has no meaning, so clamping gives "forward every frame" as the safe fallback. The field is not touched by open or close, so a configured divider survives a close/open cycle. I think that is what a caller expects from a setting, as opposed to per-session state.

The frame counter is different: it belongs to one chain, not to the generator. I put it as a private field, mFrameCount, on the anonymous FrameCallback. Every open that starts a new chain creates a fresh callback object, so a new chain always starts counting from zero and its first frame is forwarded, with no leftover phase from a previous chain. Because the callback only runs on the UI thread, the counter needs no locking. Only the divider read needs mLock, and I fold that into the existing locked section, so doFrame still takes the lock exactly once per frame.

Inside the live branch the logic becomes: forward if mFrameCount % divider == 0, then advance the counter, then re-post. Re-posting happens on every frame regardless of whether an event was forwarded, otherwise the chain would die on the skipped frames. I advance the counter as (mFrameCount + 1) % divider rather than letting it grow. A plain increment would overflow after about two billion frames and go negative, and a negative remainder would break the cadence once in a long-running session. Keeping it bounded avoids that entirely.

Reading the divider every frame means a change applies to the running chain immediately, which the task asks for. I checked what happens when the divider changes mid-count. Say the divider was 3 and the counter sits at 2, then the caller sets 2. The next frame computes 2 % 2 == 0 and forwards, and the counter becomes (2 + 1) % 2 = 1. From there it alternates normally. In the other direction, from 2 to 5 with the counter at 1, the next frames are 1, 2, 3, 4 (no event) and then 0 (event). So the worst case is one slightly shortened or lengthened gap at the moment of change. No event is doubled and the chain never stalls.

Concrete examples: with the default divider 1, the counter is always (0 + 1) % 1 = 0 and 0 % 1 == 0, so six frames give six events, exactly as the present lines do. With divider 2, the present code gives six events for six frames, while the new code forwards on frames where the counter is 0. That is the first, third and fifth frame, three events. With setFrameDivider(0) the stored value is 1, so behaviour is identical to the default rather than throwing ArithmeticException on the UI thread.

The lock discipline in doFrame stays as it is: lock, read, unlock, without try/finally, since the reads cannot throw. I keep the closing-chain logic untouched. close still only clears mVsyncEnabled, and a stale chain still stops because chain no longer equals mVsyncChain. The existing comment about re-reading the flag under the lock needs a small update to mention the divider. The header comment also says events are forwarded on every frame and lists only mVsyncEnabled and mVsyncChain as lock-guarded, so both statements need mending.

RenderAMClient currently constructs the generator, calls open(instance) and close(), and never touches a divider. Since the default is 1 those calls behave exactly as before. The new public setFrameDivider and getFrameDivider are purely additive; wiring them into the client's own configuration surface is a separate step that probably belongs in RenderAMClient.

A test should pin down that divider 1 forwards on every doFrame. It should check that divider 2 forwards on alternating frames starting with the first, and that 0 and negative values read back as 1 from getFrameDivider. It should check that the divider persists across close and open while the new chain's counter restarts at zero. Finally, changing the divider on a running chain should neither stop re-posting nor forward twice in one frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-reposting Choreographer frame callback on the UI thread that forwards
- * IRIS_VSYNC_EVENT to RenderAMClient.instance on every frame while enabled. open starts a new
- * numbered chain and close stops it. The lock guards mVsyncEnabled and mVsyncChain, which are
- * shared between calling threads and the UI thread.
+ * IRIS_VSYNC_EVENT to RenderAMClient.instance on every frame while enabled, or on every Nth
+ * frame when a frame divider is set. open starts a new numbered chain and close stops it. The
+ * lock guards mVsyncEnabled, mVsyncChain and mFrameDivider, which are shared between calling
+ * threads and the UI thread.
  */
 package com.prinovik.iris.mvdlibrary;
 
@@ -22,6 +23,12 @@
      * chain 1 sees 1≠2 and stops, leaving one chain alive.
      */
     private  int                 mVsyncChain = 0;
+    /**
+     * One vsync event is forwarded per this many frames. 1 forwards every frame; 2 forwards every
+     * other frame, e.g. for a 60 Hz consumer on a 120 Hz display. It is read every frame, so a
+     * change takes effect on the running chain without reopening.
+     */
+    private  int                 mFrameDivider = 1;
     private  ReentrantLock       mLock = new ReentrantLock();
     VsyncGenerator(Activity activity) {
         // Choreographer.getInstance is per-thread, so it is fetched on the UI thread. That happens
@@ -41,6 +48,30 @@
         mLock.lock();
         try{
             mVsyncEnabled = false;
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many frames pass per forwarded IRIS_VSYNC_EVENT. Values below 1 are treated as 1,
+     * so every frame is forwarded. The setting survives close and open.
+     */
+    public void  setFrameDivider(int divider)
+    {
+        mLock.lock();
+        try{
+            mFrameDivider = divider < 1 ? 1 : divider;
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    public int  getFrameDivider()
+    {
+        mLock.lock();
+        try{
+            return mFrameDivider;
         }finally {
             mLock.unlock();
         }
@@ -66,17 +97,26 @@
             public void run() {
                 if(mChoreographer!=null){
                     mChoreographer.postFrameCallback(new Choreographer.FrameCallback() {
+                        // Position within the divider cycle; each chain starts at zero, so its
+                        // first frame is forwarded. Only touched on the UI thread.
+                        private int mFrameCount = 0;
+
                         @Override
                         public void doFrame(long frameTimeNanos) {
                             boolean vsyncEnabled = false;
+                            int divider = 1;
                             mLock.lock();
                             vsyncEnabled = mVsyncEnabled && chain == mVsyncChain;
+                            divider = mFrameDivider;
                             mLock.unlock();
-                            // The flag is re-read under the lock each frame. Once close clears it,
-                            // or a later open starts a new chain, the callback stops re-posting
-                            // itself.
+                            // The flag and divider are re-read under the lock each frame. Once
+                            // close clears the flag, or a later open starts a new chain, the
+                            // callback stops re-posting itself. Skipped frames still re-post.
                             if(vsyncEnabled){
-                                RenderAMClient.instance.forwardIrisEvent(EventValue.IRIS_VSYNC_EVENT);
+                                if(mFrameCount % divider == 0){
+                                    RenderAMClient.instance.forwardIrisEvent(EventValue.IRIS_VSYNC_EVENT);
+                                }
+                                mFrameCount = (mFrameCount + 1) % divider;
                                 mChoreographer.postFrameCallback(this);
                             }
                         }
